NativeManager keeps its first native ad for as long as the manager lives. An ad loaded hours ago still counts as available, is still put into views, and blocks every later load. Native ads should be displayed within one hour of loading, so long sessions waste placements and revenue.

Once a held ad is an hour old, it should no longer be reported as available or put into a view, and the next load call should fetch a new one. When a new ad takes over, views on screen showing the old one should switch to it, and the old ad should be released. A failed reload leaves those views alone.

The manager has one slot, nativeAd, and nothing in it records how old the ad is. isAdAvailable tests only that the slot is filled and that the time since adLastShownTime reaches adDisplayInterval. The comment there says that the interval is 0 and that adLastShownTime never changes, so the answer is simply whether an ad is held. loadAd returns early when nativeAd is not null, and its comment states that no later call starts a request after the first success. Together these two checks make the first ad permanent.

That matters because MainApplication creates its managers as lazy properties, nativeTutorialManager and nativeTabMainManager among them, so they probably live as long as the process. The ads SDK expects a native ad to be displayed within an hour of loading, and an older one may no longer earn anything. A user who leaves the app open in the background for an afternoon comes back to the same ad, and no call on the manager can get rid of it.

The root of the problem is a missing notion of age, so I start there. I store the time at which the ad arrives and add one private check, isHeldAdUsable, which is true when an ad is held and is younger than one hour. isAdAvailable, the early return in loadAd and showAdIfAvailable all ask that same question. If only isAdAvailable knew about age, loadAndShowAd would go on to loadAd, which would still return early because the slot is filled, and the view would get nothing at all.

For the age I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the display interval check uses. The wall clock can be changed by the user or by network time, which would make an ad look too old or too young. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is exactly the situation in which ads grow stale here. The existing interval check keeps its own clock, because it measures something else.

Take an ad stored when elapsedRealtime is 1,000,000 ms, and a loadAndShowAd call at 5,000,000 ms. Today isAdAvailable returns true because nativeAd is not null, so the 4,000,000 ms old ad goes into the view. With the age check, 4,000,000 is not below 3,600,000, so isAdAvailable returns false, loadAd no longer returns early, and a request starts. If it succeeds, the new ad is stored and then shown in the view that asked for it.

For a call at 2,800,000 ms, the age is 1,800,000 ms. The ad is still usable, so it is shown straight away, as it is today. The comparison is strict, so an ad that is exactly 3,600,000 ms old already counts as expired.

The tempting shortcut is to set nativeAd to null as soon as the ad is found to be too old. I decide against it, because the old ad may still be on screen, and dropping the reference means that nobody can release it afterwards. So the expired ad stays in the slot, unusable for new views, until a new one arrives. If the reload fails, nothing is destroyed, the views that show the old ad keep it, and the next loadAd call tries again because the held ad is still too old.

Replacing an ad raises a question that never came up while the first one stayed for good: the old NativeAd should be destroyed, but a TemplateView may still be displaying it. Destroying it under a visible view would leave an ad there that no longer works. I therefore remember which views were given the held ad. When a new ad arrives, I first bind it to those that are still attached to a window, and only then call destroy on the old one.

The list holds WeakReference entries, because a manager that lives as long as the application must not keep the views of a finished activity alive. rememberShownView also drops cleared references and any earlier entry for the same view, so the list does not grow when one view is shown repeatedly. A view that is detached when the new ad arrives is forgotten and not rebound. That is right for the views of a closed screen. A view that is detached only briefly and then returns would need another loadAndShowAd call, and whether any screen reuses its TemplateView like that still has to be checked.

The takeover covers one more case. loadAndShowAd clears isLoadingAd before it calls loadAd, so two requests can overlap when a second screen asks while the first request is still running. Today the second ad simply overwrites the first in nativeAd, and the first is never destroyed. With the takeover in place, a view that already shows the first ad moves on to the second, and the first is released. I leave the clearing of the flag alone, since without it a second screen that asks during a load would get no ad from its call.

In onNativeAdLoaded the order has to change. At present the ad is stored first and its paid event listener is set afterwards, which is harmless because storing it displays nothing. Now the takeover can put the ad on screen at once, so the listener must be in place before that, or a paid event could be missed. ContinuationAdapter calls this function with the manager and the ad, and its signature stays as it is.

Callers will notice a few differences, all of them after the hour has passed. isAdAvailable can turn false although an ad was loaded earlier. A direct showAdIfAvailable call leaves the view untouched when the held ad is too old. loadAd can start another request and then runs loadedCompleted for it, whereas today such a call returns without running the callback. Calls made while the held ad is still usable return early without the callback, as they do now.

Tests should drive the clock and pin both sides of the limit: an ad aged 3,599,999 ms is available and blocks loadAd, while one aged 3,600,000 ms does neither. A second test should deliver two ads through onNativeAdLoaded with one attached view showing the first, and check that the view receives the second before destroy is called on the first. A third should let the reload fail and check that the old ad is not destroyed, that loadedCompleted gets false, and that another loadAd call starts a new request.

@@ -1,7 +1,10 @@
 /*
  * Holds at most one loaded native ad and puts it into a TemplateView. loadAd starts an AdLoader
- * request unless a load is already running or an ad is already held. onNativeAdLoaded stores the
- * loaded ad in nativeAd, and the AdListener then reports success or failure to the caller.
+ * request unless a load is already running or the held ad is still usable. A held ad is usable for
+ * one hour after it was loaded; after that it is not put into any further view, and the next load
+ * may replace it. onNativeAdLoaded stores the loaded ad in nativeAd, and the AdListener then
+ * reports success or failure to the caller. When a new ad replaces a held one, the attached views
+ * that show the old ad get the new one, and the old ad is destroyed.
  * loadAndShowAd shows the held ad when isAdAvailable allows it; otherwise it loads one and shows
  * it after a successful load. Each paid event from the ad goes to reportRevenue with the format
  * name native.
@@ -11,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.android.ads.nativetemplates.TemplateView
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
@@ -19,6 +23,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.nativead.NativeAd
+import java.lang.ref.WeakReference
 
 class NativeManager {
     private var nativeAd: NativeAd? = null
@@ -27,11 +32,27 @@
     private val adDisplayInterval = 0
     private var adLastShownTime: Long = 0
 
+    // A native ad should be displayed within one hour of being loaded.
+    private val adLifetimeMillis = 60 * 60 * 1000L
+
+    // Value of SystemClock.elapsedRealtime() when nativeAd was stored; it has no meaning while no
+    // ad is held.
+    private var adLoadedAt: Long = 0
+
+    // The views that were given the ad now in nativeAd. The references are weak so that this
+    // manager does not keep the views of a finished activity alive.
+    private val shownViews = mutableListOf<WeakReference<TemplateView>>()
+
     fun isAdAvailable(): Boolean {
         // With adDisplayInterval at 0, any non-negative elapsed time passes the check, so
-        // availability comes down to an ad being held; adLastShownTime is never changed in this
-        // class.
-        return (nativeAd != null) && (System.currentTimeMillis() - adLastShownTime >= adDisplayInterval)
+        // availability comes down to a held ad that is still usable; adLastShownTime is never
+        // changed in this class.
+        return isHeldAdUsable() && (System.currentTimeMillis() - adLastShownTime >= adDisplayInterval)
+    }
+
+    private fun isHeldAdUsable(): Boolean {
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        return (nativeAd != null) && (SystemClock.elapsedRealtime() - adLoadedAt < adLifetimeMillis)
     }
 
     fun loadAd(
@@ -39,9 +60,10 @@
         key: String,
         loadedCompleted: (Boolean) -> Unit = {}
     ) {
-        // This class never clears a held ad, so after the first successful load, every later call
-        // returns here without starting a request.
-        if (isLoadingAd || nativeAd != null) {
+        // While the held ad is usable, every call returns here without starting a request. An
+        // expired ad stays in nativeAd until its replacement arrives, so a failed load takes
+        // nothing away from the views that still show it.
+        if (isLoadingAd || isHeldAdUsable()) {
             return
         }
         // Set before the request so that a second call during loading returns early; both listener
@@ -77,8 +99,8 @@
         if (isAdAvailable()) {
             showAdIfAvailable(templateView)
         } else {
-            // Clearing the flag first means that loadAd's early return depends only on whether an
-            // ad is already held.
+            // Clearing the flag first means that loadAd's early return depends only on whether the
+            // held ad is still usable.
             isLoadingAd = false
             loadAd(activity, key) { success ->
                 isShowingAd = false
@@ -91,14 +113,44 @@
     }
 
     fun showAdIfAvailable(templateView: TemplateView) {
-        // While isShowingAd is true the view is not changed; when no ad is held, the let block
-        // below is skipped.
-        if (isShowingAd) {
+        // The view is not changed while isShowingAd is true, when no ad is held, or when the held
+        // ad has expired.
+        if (isShowingAd || !isHeldAdUsable()) {
             return
         }
         nativeAd?.let { ad ->
             templateView.setNativeAd(ad)
+            rememberShownView(templateView)
         }
+    }
+
+    private fun rememberShownView(templateView: TemplateView) {
+        // Drops cleared references and an earlier entry for the same view, so each view is listed
+        // once.
+        shownViews.removeAll { reference ->
+            val view = reference.get()
+            view == null || view === templateView
+        }
+        shownViews.add(WeakReference(templateView))
+    }
+
+    private fun replaceHeldAd(ad: NativeAd) {
+        val replacedAd = nativeAd
+        nativeAd = ad
+        adLoadedAt = SystemClock.elapsedRealtime()
+        if (replacedAd == null) {
+            return
+        }
+        // A detached view belongs to a screen that is gone, so it is forgotten here and does not
+        // get the new ad.
+        val attachedViews = shownViews.mapNotNull { it.get() }.filter { it.isAttachedToWindow }
+        shownViews.clear()
+        attachedViews.forEach { view ->
+            view.setNativeAd(ad)
+            rememberShownView(view)
+        }
+        // Destroyed last, so that no attached view is left with a destroyed ad.
+        replacedAd.destroy()
     }
 
     companion object {
@@ -107,12 +159,13 @@
          */
         @JvmStatic
         fun onNativeAdLoaded(manager: NativeManager, ad: NativeAd) {
-            manager.nativeAd = ad
             // Every paid event of this ad is reported under the format name native, using the ad's
-            // own response info.
+            // own response info. The listener is set first because replaceHeldAd may put the ad
+            // on screen at once.
             ad.setOnPaidEventListener { adValue: AdValue ->
                 reportRevenue(ad.responseInfo, adValue, "native")
             }
+            manager.replaceHeldAd(ad)
         }
 
         /**
